A goods-list request that fails is handled like one that succeeded without data. After the error is reported, a failed refresh can empty the list the merchant was looking at, and a failed attempt to append the next page can mark the list as finished, so that page is never asked for again.

A failure should keep the goods already loaded. After a failed append, the same page should be available to load again. After a failed refresh, nothing more should be appended until a refresh succeeds. A successful response with no data should always count as an empty last page.

The error callback passed to `go.netStick.request` closes the loading indicator and, for an appending load, moves `page` back by one. It leaves no trace that the rest of `loadListCoroutine` can test. Execution continues after the request, and the only later question is whether `result` is null. A failed request probably returns null once the callback has run, so a failure and a successful response without a body end up in the same branch.

That branch tries to build a `RootList` by reflection and passes it to `onSuccess`. If the constructor exists, an empty object goes through the normal success path: `goodsList` is cleared when `isClear` is true, and `hasNext` on the fresh object decides between `completeLoad` and `showEmpty`. A plain Boolean property probably defaults to false, so `showEmpty` is the likely outcome. If the constructor does not exist, the `catch` block compares `RootList::class` with `Byte`, `String` and other basic types. None of them can match, so only `dismissLoading` runs and `productRv` is never told that the load ended.

Take an append where `page` is 3, `goodsList` holds 40 goods and the connection drops. The callback sets `page` to 2. Under the present lines, with a default `RootList` whose `hasNext` is false, the 40 goods stay but `showEmpty` declares the end of the data. Page 3 is then probably never requested, although stepping `page` back only makes sense if it will be. Under the new lines `failed` is true, `onFailure` calls `completeLoad`, and the next append can ask for page 3 again.

Now take a refresh with the same 40 goods and the same dropped connection. At present the default object reaches `onSuccess` with `isClear` true, so the 40 goods are cleared and nothing replaces them. With the new lines the failure never reaches `onSuccess`, so all 40 goods remain in `goodsList`.

The cause is the missing distinction, so I record the failure in a local `failed` variable that the callback sets. The alternative is to let the callback update `productRv` itself, but the code after the request would still treat the null as a success and undo that. I test `failed` only inside the null branch, so a non-null `result` is still handled by `onSuccess` exactly as it is today.

The two kinds of failure need different calls on `productRv`. After a failed append, `page` and `goodsList` agree again, so `completeLoad` is right. After a failed refresh they may not agree: the comment in the callback says a clearing load leaves `page` as it is, and the caller has probably set it to the first page already. If appending were open, page 2 could be added below goods that already include page 2. I therefore call `showEmpty` there, which marks the end of the data until a clearing load succeeds. The cost is that the end marker may appear although more goods exist on the server, but I prefer that to duplicates. `onSuccess` already calls `showEmpty` after adding a last page of goods, so the call should not hide the list.

With failures separated, a null `result` has one remaining meaning: success without data. No reflection is needed for that. `onSuccess` can accept null, skip `addAll`, and treat the missing `hasNext` as false. A refresh that returns nothing then clears the list and shows the end marker, and an append that returns nothing leaves the goods alone and shows the same marker. This no longer depends on how `RootList` is constructed or what its defaults are. It also removes the broad `catch`, which could swallow an exception thrown inside `onSuccess` on the null path.

`onFailure` does not call `dismissLoading`, because the callback has already done so. One thing still has to be checked in the callers: whether a clearing load is also used to switch a filter or category. In that case, a failure would now leave the previous category's goods on screen, and the caller may want to empty the list itself before loading.

Tests should pin down four cases with a null `result`. A failed append keeps the goods, steps `page` back once and calls `completeLoad`. A failed refresh keeps the goods and calls `showEmpty`. A refresh that succeeds without data clears the list and calls `showEmpty`, and an append that succeeds without data keeps the goods and calls `showEmpty`. Two more cases should confirm that a non-null `result` follows its own `hasNext` value, with `completeLoad` for true and `showEmpty` for false.

@@ -1,8 +1,8 @@
 /*
  * Sends a goods-list request through NetGo's netStick and writes the result into a
  * ProductManagerFragment's goodsList and recycler view. When isClear is true, the list is
- * replaced; otherwise the new page is appended. On error the loading indicator is closed, and a
- * red snackbar may be shown on go.rootView.
+ * replaced; otherwise the new page is appended. On error the goods already loaded are kept, the
+ * loading indicator is closed, and a red snackbar may be shown on go.rootView.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -18,11 +18,15 @@
 
 /**
  * 加载商品列表
+ * 请求失败时保留已加载的商品；请求成功但没有数据时按空的最后一页处理
  */
 suspend fun loadListCoroutine(go: NetGo, call: Call<*>?, showError: Boolean, fragment: ProductManagerFragment,isClear:Boolean) {
     Logger2.log("线程测试 1444 lifecycle  进入")
+    // Set by the error callback, so that a null result can be told apart from a success without data.
+    var failed = false
     val result = go.netStick.request(call as Call<out INetResponse<Any>>) { code, msg ->
         Logger2.log("线程测试 91 lifecycle  错误")
+        failed = true
         fragment.dismissLoading()
         // An appending load moves page back by one, for example from 3 to 2. A clearing load
         // leaves page as it is.
@@ -35,14 +39,30 @@
     }
     Logger2.log("线程测试 5 lifecycle  出来")
 
-    fun onSuccess(goods: RootList<GoodsBean>) {
+    // The goods already loaded stay in goodsList. The error callback has closed the loading
+    // indicator.
+    fun onFailure() {
+        if (isClear){
+            // page may already point at the first page while goodsList still holds later ones.
+            // Appending now could add goods twice, so it waits for a clearing load that succeeds.
+            fragment.binding.productRv.showEmpty()
+        }else{
+            // page has been moved back, so the next append asks for the same page again.
+            fragment.binding.productRv.completeLoad()
+        }
+    }
+
+    // goods is null when the request succeeded without data. That counts as an empty last page.
+    fun onSuccess(goods: RootList<GoodsBean>?) {
         if (isClear){
             fragment.goodsList.clear()
         }
-        fragment.goodsList.addAll(goods.list)
-        // When hasNext is false, showEmpty marks the end of the data instead of only ending
+        if (goods != null) {
+            fragment.goodsList.addAll(goods.list)
+        }
+        // Without a next page, showEmpty marks the end of the data instead of only ending
         // this load.
-        if (goods.hasNext){
+        if (goods?.hasNext == true){
             fragment.binding.productRv.completeLoad()
         }else{
             fragment.binding.productRv.showEmpty()
@@ -52,30 +72,8 @@
     }
 
     if (result == null) {
-        try {
-            Logger2.log("线程测试 8 " + Thread.currentThread())
-            // If RootList has a no-argument constructor, a null result becomes a new RootList and
-            // goes through the normal success path.
-            val goods = Class.forName(RootList::class.qualifiedName).getConstructor().newInstance() as RootList<GoodsBean>
-            onSuccess(goods)
-        } catch (e: Exception) {
-            // 无法创建实例时按类型取默认值
-            val goods = when (RootList::class) {
-                Byte::class -> 0 as RootList<GoodsBean>
-                Short::class -> 0 as RootList<GoodsBean>
-                String::class -> "" as RootList<GoodsBean>
-                Int::class -> 0 as RootList<GoodsBean>
-                Long::class -> 0L as RootList<GoodsBean>
-                Float::class -> 0F as RootList<GoodsBean>
-                Double::class -> 0.0 as RootList<GoodsBean>
-                Boolean::class -> false as RootList<GoodsBean>
-                Char::class -> 'A' as RootList<GoodsBean>
-                else -> null
-            }
-            // RootList matches none of the listed classes, so goods is always null here. The list
-            // stays unchanged and only the loading indicator is closed.
-            if (goods != null) onSuccess(goods) else fragment.dismissLoading()
-        }
+        Logger2.log("线程测试 8 " + Thread.currentThread())
+        if (failed) onFailure() else onSuccess(null)
     } else {
         onSuccess(result as RootList<GoodsBean>)
     }
